Fields of the workspace total item can only be resolved to their constant by logical name. Code that starts from a database column, such as REF_ID or the foreign key PARENT_WORKSPACE_ID, has to scan every constant and compare columns itself. Let callers get the field directly from a bare column name, join columns included, with null for an unknown column. Existing lookups must keep their results.

The static block walks values() once and fills two structures, both keyed by getLogicalName: the builder behind FIELD_MAP and the ENUM_LOOKUP map. stringToFieldsEnum reads only ENUM_LOOKUP, so a logical name is the only thing that leads straight to a constant. Someone holding a column name, say from result set metadata or a constraint message, has no direct way in. Passing "REF_ID" to stringToFieldsEnum gives null, and so does "PARENT_WORKSPACE_ID".

Going backwards through FIELD_MAP does not really solve it. Its values come from getPhysicalName, so the caller needs the full physical name rather than the bare column, and then a second lookup to get from the logical name to the constant. It also holds one physical name per constant and never looks at getJoinColumnName. For a joined field the join column is the name a caller would probably meet in the database, and that is exactly the one missing. I therefore want an index of its own, filled in the same loop, that takes getColumnName for every constant and also getJoinColumnName where isJoinedField is true.

I prefer a separate method, columnToFieldsEnum, over teaching stringToFieldsEnum to fall back to columns. Callers of the existing method may rely on null meaning "not a logical name", and a fallback would quietly change that answer. Keeping both the column name and the join column as keys means any value read from getColumnName resolves back to its own constant, while the foreign key works too. So "PARENTWORKSPACE" and "PARENT_WORKSPACE_ID" both give PARENT_WORKSPACE, and "REF_ID" gives REFERENCE_OBJECT_ID.

Once join columns share a key space with ordinary columns, a clash becomes possible if someone later maps a plain field onto the same foreign key. A HashMap would let the later constant win without a word. An ImmutableMap builder refuses duplicate keys when it is built, which is how the existing builder already treats duplicate names, so a clash surfaces as soon as the class loads. The cost is one more import from the collection library already in use. Matching stays exact and case-sensitive, as it is for logical names, so "ref_id" gives null; a null argument gives null as well, because the immutable map answers null for a null key.

The comment in the static block says both maps are keyed by logical name, which needs rewording now that a third index has different keys. The constants themselves do not change, so code elsewhere that refers to PARENT_WORKSPACE or WORKSPACE_TOTAL_ROW_COST is unaffected. A test should loop over values() and check that each getColumnName resolves to its own constant, and that each non-null getJoinColumnName does too. It should also pin null for an unknown column and for a logical name such as "referenceObjectId", and confirm that stringToFieldsEnum still gives null for "REF_ID".

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.TemplateType;
 import com.oracle.pgbu.common.entity.DomainObject;
@@ -86,16 +87,28 @@
         private String m_joinColumnName;
         private boolean m_isIdField;
         private JoinType m_joinType;
+        /**
+         * Keyed by bare column name, without the table. A joined field is entered twice, under its
+         * column name and under its join column name.
+         */
+        private static final Map<String, WorkspaceTotalItemFields> COLUMN_LOOKUP;
 
         static {
-            // Walks values() in declaration order, keying both maps by getLogicalName. The builder
-            // throws at build time if two constants share a logical or physical name.
+            // Walks values() in declaration order, keying FIELD_MAP and ENUM_LOOKUP by
+            // getLogicalName and COLUMN_LOOKUP by column. The builders throw at build time if two
+            // constants share a logical name, a physical name or a column.
             ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+            ImmutableMap.Builder<String, WorkspaceTotalItemFields> columnBuilder = ImmutableMap.builder();
 
             for(WorkspaceTotalItemFields e : WorkspaceTotalItemFields.values()) {
                     builder.put(e.getLogicalName(), e.getPhysicalName());
                     ENUM_LOOKUP.put(e.getLogicalName(), e );
+                    columnBuilder.put(e.getColumnName(), e);
+                    if(e.isJoinedField()) {
+                            columnBuilder.put(e.getJoinColumnName(), e);
+                    }
             }
+            COLUMN_LOOKUP = columnBuilder.build();
             // Passes the class from getControllingInterface, WorkspaceTotalItem, together with
             // every constant.
             StaticEntityFieldCache.addFields(getControllingInterface(),values());
@@ -232,6 +245,17 @@
 
             return ENUM_LOOKUP.get(s);
         }
+
+        /**
+         * Looks up by bare column name, so "REF_ID" gives REFERENCE_OBJECT_ID. A joined field
+         * answers to its join column as well: "PARENTWORKSPACE" and "PARENT_WORKSPACE_ID" both
+         * give PARENT_WORKSPACE. The match is case-sensitive; anything else, including a logical
+         * name or null, gives null.
+         */
+        public static WorkspaceTotalItemFields columnToFieldsEnum(String columnName){
+
+            return COLUMN_LOOKUP.get(columnName);
+        }
         
 
         /**
